Printing an order always produces exactly one receipt. Merchants often need more than one, for example a copy for the kitchen and one for the customer. Today a caller has to start a separate Bluetooth print for each copy and track a separate success or failure for each. The printer should accept a number of copies for one order and print them in a single job with a single outcome. Existing callers that print one receipt must keep working unchanged.

printOrder calls connection.sendData once. It passes a WriteCallback that forwards success or failure to the optional PrintCallback, and a lambda that builds the receipt as a list of byte arrays. The list starts with p.initPrinter() and ends with p.printEnd(). In between come the header, the item rows, the optional delivery-fee and address blocks, and the QR code of data.getOrderSn(). The lambda returns that list, so one call gives one receipt. A caller who wants two copies must call printOrder twice. That means two sendData calls, two callbacks to reconcile, and two runs of the same command building, including the QR image.

I want one call that can print several copies in one write. The five existing callers pass (activity, connection, data, isPickup, callback), so I keep that signature. It delegates to a new overload that takes an int copies before the callback, with the value 1. Two other approaches come to mind. I could wrap the whole body of the lambda in a loop, but that re-indents every command line and rebuilds the QR bitmap once per copy. I could loop over sendData in the caller, but that gives several callbacks again. Building the list once and then appending it copyCount times keeps the existing command code untouched. Each copy still begins with initPrinter and ends with printEnd, and printEnd probably also feeds or cuts the paper between copies. The byte arrays are shared between copies. That is fine as long as sendData only reads them, which is probably the case.

For the count I clamp with Math.max(1, copies) into a final local, copyCount, so the lambda can capture it. Zero or a negative count prints one receipt instead of silently printing nothing. Printing nothing would look like a failed print while the callback still reports success. When copyCount is 1 the lambda returns the original list as it does today, so the default path yields exactly the same commands. If building throws partway, the catch block still shows the Toast. The partial list is then repeated per copy, just as today a single partial receipt is sent. The PrintCallback fires once for the whole job because there is still only one sendData, and its comment stays true.

Take an order with two child items, delivery, and copies 2. Today the single-copy path yields one list that opens with initPrinter and closes with printEnd. With copies 2 the list holds that same sequence twice, back to back, in one write, and the callback reports once. With copies 0 or -3 the result is identical to today's single receipt.

A test should pin down three things with a fake connection that captures the builder's output. The list for copies n is the one-copy list repeated n times in order. A count below 1 gives the one-copy list. The old five-argument signature gives exactly the one-copy list.

@@ -72,6 +72,16 @@
     }
 
     public static void printOrder(Activity activity, BluetoothConnection connection, OrderDetailBean data, boolean isPickup, PrintCallback callback) {
+        printOrder(activity, connection, data, isPickup, 1, callback);
+    }
+
+    /**
+     * Prints the receipt {@code copies} times in a single write. Each copy is a complete receipt,
+     * from the printer initialisation to the end command. A count below 1 prints one copy. The
+     * callback reports once for the whole job.
+     */
+    public static void printOrder(Activity activity, BluetoothConnection connection, OrderDetailBean data, boolean isPickup, int copies, PrintCallback callback) {
+        final int copyCount = Math.max(1, copies);
         // 创建完成数据的打印指令
         connection.sendData(new WriteCallback() {
             @Override
@@ -133,7 +143,15 @@
                 e.printStackTrace();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            return list;
+            if (copyCount == 1) {
+                return list;
+            }
+            // Repeat the finished receipt so that every copy carries its own init and end commands.
+            List<byte[]> copiesList = new ArrayList<>(list.size() * copyCount);
+            for (int c = 0; c < copyCount; c++) {
+                copiesList.addAll(list);
+            }
+            return copiesList;
         });
     }
 }
